The room type details screen does not set up its tabs reliably once the details arrive. The tab that is open at that moment never gets the selected title style; styling only starts when the user switches tabs. If details are delivered again while the screen is open, the pager jumps back to the first tab. And if the room list or the extra configuration list is any List other than an ArrayList, the screen throws a ClassCastException. The open tab should look selected from the start, stay open across a later delivery, and any list type should work.

All three faults sit in what happens after getRoomTypeDetailsSuccess stores the bean and calls initPager. That method builds four fragments, wraps them in a TabFragmentAdapter, gives the adapter to the pager and links the tab layout. The tabs and pages do appear for the usual first load with usual data, but the method carries assumptions about call order, a single delivery and the list type that the code itself does not guarantee.

The style fault comes from call order. initPager calls tabLayout.setupWithViewPager(viewPager) and only then tabLayout.addOnTabSelectedListener(this). Linking the pager creates the tabs from the adapter titles and also selects the tab for the pager's current page. That selection is announced to whichever listeners are registered at that time, and this activity is not yet one of them. So onTabSelected, which passes true to setTabTextStyle, never runs for the opening tab.

Take a plain first open. The pager is on page 0, titled 房型信息. Under the present order the link selects tab 0 and setTabTextStyle is not called at all. When the user taps 房间列表, tab 0 gets false and tab 1 gets true, so the screen looks right only from the first switch onwards. With the listener registered before the link, the link itself produces setTabTextStyle(tab 0, true), and the later tap behaves as it does today.

I could instead leave the order alone and call setTabTextStyle by hand for tab 0 after linking. I prefer reordering, because a hand-written call has to know which tab is open. When the activity is recreated, the pager can restore a page other than the first, and a fixed 0 would then style the wrong title. The tab layout already knows the right tab, so letting its own event through covers both situations with no extra state.

The second fault is the jump. The comment in getRoomTypeDetailsSuccess says that each success call builds a new adapter, and viewPager.setAdapter on a pager that already has one resets the current page to 0. A user reading 规则说明, at index 3, is sent to 房型信息 by a second delivery. I read the current page before swapping the adapter and set it again afterwards without a smooth scroll, so index 3 goes in and index 3 comes out. The tab layout is linked after that, so it selects and styles the same page.

That restoring must not happen on the first delivery. Before any adapter is set, getCurrentItem returns 0 even when the pager holds a saved page that it means to apply once an adapter arrives. Writing 0 back after setAdapter would overwrite the restored page. So I only set the page again when viewPager.getAdapter() was not null beforehand, and otherwise leave the choice to the pager.

Registering the listener on every delivery is not a new concern. initPager already does it each time, and TabLayout ignores a listener it holds already. On a second delivery the activity may be told about a selection more than once while the tabs are rebuilt, but each call only sets the style of the tab it is given, so I expect repetition to be harmless. I should still look at setTabTextStyle to be sure that it tolerates being called on a tab that has just been created.

The third fault is the cast. The results of getGuestRoomVOList and getConfExtraInfoVOList are cast straight to ArrayList, and the comment above them admits that anything else throws. If the room list is made with Arrays.asList and holds two rooms, the cast fails with a ClassCastException before the adapter exists, so no tabs appear at all. The JSON parser probably yields ArrayList instances today, which would hide this, but a List getter makes no such promise and the screen should not depend on it.

I replace the cast with a small conversion. An ArrayList is handed on as the same instance and null stays null, so the fragments receive exactly what they get now in those cases. Any other list is copied, element by element, into a new ArrayList in the same order: the two rooms above arrive as an ArrayList of size 2. Copying always would be shorter, but it would quietly stop the fragments sharing the bean's own list, and I have no reason to change that. An alternative is to tighten the getters to ArrayList, but that pushes the restriction onto the model and everything that fills it.

While replacing the casts I move the fragment construction out of the anonymous ArrayList initializer into a method of its own that takes the bean. The four routes, the "dataString" key and the order of the pages stay as they are, because TITLES is paired with them by index. The comment above TITLES refers to initPager as the place where the fragments are added, so it has to follow the move, and the class comment should say how the open tab is now treated.

One thing remains to be checked outside this method: whether TabFragmentAdapter shows the newly built fragments on a second delivery or reuses those the fragment manager already holds under the same tags. Keeping the open tab is right either way, and I leave that adapter alone. The injector and the view binding only take the activity as a parameter, so nothing here affects them.

A test should open the screen with details and check that the first title has the selected style before any tap. It should deliver details a second time with page 3 open and expect page 3 to be open and styled. It should recreate the activity on page 2 and expect page 2, which guards the null adapter condition. Finally it should supply the rooms through Arrays.asList and expect four tabs with both rooms handed over in order.

@@ -3,7 +3,8 @@
  * baseTypeKey from the "dataString" extra, and initViews asks the presenter for the details. When
  * getRoomTypeDetailsSuccess delivers the bean, initPager builds one fragment per tab through
  * ARouter, handing each its part of the bean, and links the pager to the tab layout. Tab select
- * and unselect callbacks switch the title text style.
+ * and unselect callbacks switch the title text style, beginning with the tab that is open when
+ * the pager is linked. A later delivery of details keeps the open tab.
  */
 package com.solvivo.hotelsjd.activity;
 
@@ -55,7 +56,7 @@
 
     private TabFragmentAdapter adapter;
     /**
-     * The order must match the order of the fragments added in initPager, because the adapter
+     * The order must match the order of the fragments added in buildFragments, because the adapter
      * pairs them by index.
      */
     public final static String TITLES[] = {"房型信息", "房间列表", "额外配置项", "规则说明"};
@@ -92,23 +93,48 @@
     }
 
     private void initPager(){
-        // The anonymous ArrayList subclass adds in its initializer, and the order of the adds sets
-        // the tab order. The room and extra lists are cast to ArrayList, so the getters must
-        // return ArrayList instances, or the cast throws.
-        List<Fragment> fragments = new ArrayList<Fragment>(){{
-            add((Fragment) ARouter.getInstance().build("/hotel/hotel_room_type_details_info_fragment").withParcelable("dataString",roomTypeDetails).navigation());
-            add((Fragment) ARouter.getInstance().build("/hotel/hotel_room_type_details_room_list_fragment").withParcelableArrayList("dataString",(ArrayList<? extends Parcelable>) roomTypeDetails.getGuestRoomVOList()).navigation());
-            add((Fragment) ARouter.getInstance().build("/hotel/hotel_room_type_details_extra_list_fragment").withParcelableArrayList("dataString",(ArrayList<? extends Parcelable>) roomTypeDetails.getConfExtraInfoVOList()).navigation());
-            add((Fragment) ARouter.getInstance().build("/hotel/hotel_room_type_details_explain_list_fragment").withParcelable("dataString",roomTypeDetails.getJkfStoreRuleVO()).navigation());
-        }};
+        List<Fragment> fragments = buildFragments(roomTypeDetails);
         adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, TITLES);
         // A limit of 4 covers the 3 other pages, so each page stays alive once it has been
         // created.
         viewPager.setOffscreenPageLimit(4);
+        // Replacing an adapter sends the pager back to its first page, so the open page is read
+        // before and set again after. With no earlier adapter the pager picks the page itself,
+        // which may be one restored from saved state.
+        boolean hadAdapter = viewPager.getAdapter() != null;
+        int openPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
-        // Tabs are created from the adapter titles, and the style listener is added afterwards.
+        if (hadAdapter) {
+            viewPager.setCurrentItem(openPage, false);
+        }
+        // Linking the pager creates the tabs from the adapter titles and selects the open one, so
+        // the style listener has to be in place before that.
+        tabLayout.addOnTabSelectedListener(this);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Builds one fragment per tab. The order of the adds sets the tab order.
+     */
+    private List<Fragment> buildFragments(HotelRoomTypeDetailsBean details) {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add((Fragment) ARouter.getInstance()
+                .build("/hotel/hotel_room_type_details_info_fragment")
+                .withParcelable("dataString", details)
+                .navigation());
+        fragments.add((Fragment) ARouter.getInstance()
+                .build("/hotel/hotel_room_type_details_room_list_fragment")
+                .withParcelableArrayList("dataString", toParcelableArrayList(details.getGuestRoomVOList()))
+                .navigation());
+        fragments.add((Fragment) ARouter.getInstance()
+                .build("/hotel/hotel_room_type_details_extra_list_fragment")
+                .withParcelableArrayList("dataString", toParcelableArrayList(details.getConfExtraInfoVOList()))
+                .navigation());
+        fragments.add((Fragment) ARouter.getInstance()
+                .build("/hotel/hotel_room_type_details_explain_list_fragment")
+                .withParcelable("dataString", details.getJkfStoreRuleVO())
+                .navigation());
+        return fragments;
     }
 
     @Override
@@ -120,7 +146,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // setTabTextStyle gets true for the newly selected tab and false, below, for the one being
-        // left.
+        // left. The tab that is open when the pager is linked comes through here as well.
         setTabTextStyle(tab, true);
     }
 
@@ -142,7 +168,24 @@
     @Override
     public void getRoomTypeDetailsSuccess(HotelRoomTypeDetailsBean data) {
         roomTypeDetails = data;
-        // Each success call builds a new adapter and fragment list from the latest data.
+        // Each success call builds a new adapter and fragment list from the latest data, and
+        // leaves the open tab open.
         initPager();
     }
+
+    /**
+     * Gives withParcelableArrayList the list type it takes. An ArrayList or null is handed on as
+     * it is; any other list is copied in its own order.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> toParcelableArrayList(List<?> source) {
+        if (source == null || source instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) source;
+        }
+        ArrayList<Parcelable> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add((Parcelable) item);
+        }
+        return copy;
+    }
 }
